The quiz screen tests stop checking at the moment the screen moves on, so several faults they claim to cover would pass unnoticed. A skip that coloured choices, an answer that also coloured bystander choices, a tap that left a second move pending, or a final answer that started the end screen and then kept loading questions would all go green. The tests should also check what must not happen: nothing extra is graded, the screen settles on one question with matching saved progress, and the final question ends the quiz for any choice.

The tests that tap an answer or the skip control all stop checking at the same point. They check the immediate effect: a colour, the saved progress just after the click, or the started activity. Then, except in lastAnswerOpensEndScreen, they advance the clock once and wait for the expected question text. That shows the screen reached the right place. It does not show that it stays there, and it does not show that grading was limited to the choices it should touch. The test names promise more than that. skipMovesOnWithoutGrading never looks at a colour before the move. tapsBeforeTheNextQuestionCountOnce reads the progress only before the clock runs. lastAnswerOpensEndScreen says the end screen opens "instead of loading another question" but never checks the second half.

The first gap is skipMovesOnWithoutGrading. It uses the hint, taps the hint's second sibling, checks that savedProgress() is 1, idles 3 s and calls assertReset. assertReset runs after the move, and by then the reset has put R.drawable.but back on every choice, so it cannot see colours applied at skip time. Suppose the skip turned choice 1 green and then moved on. Today that passes, because progress is 1, the post-move backgrounds are reset and the text reaches the second question. With a check placed between the progress assertion and the clock advance that every choice still has the R.drawable.but background, that skip fails at once. The check includes the choice the hint hid, because hiding is not grading.

The same kind of check fits the answer tests. In rightAnswerTurnsGreenAndMovesOn only choice 1 is checked for green. A grader that painted every choice green, or painted the others red, would pass. In wrongAnswerTurnsRedShowsRightOneAndMovesOn choices 3 and 1 are checked, but choices 0 and 2 are not. I want a small helper that takes the indexes that must be left alone and asserts that each still has the R.drawable.but background. It uses the same shadowOf(...).getBackground() and getCreatedFromResId() call that assertReset already relies on. For the right answer the untouched set is 0, 2 and 3. For the wrong answer it is 0 and 2. For the skip it is all four.

Why not reuse the color(View) helper and assert "not green, not red"? That cast only holds once a choice has been coloured, as its own comment says, so an ungraded choice would throw ClassCastException instead of failing cleanly. Comparing the drawable's resource id states the claim directly and works the same whether or not the choice is hidden.

The second gap is the move itself. Every answering test that moves on to another question idles 2 or 3 s and then calls awaitQuestion with the second question's text, and that is the end of it. If the same tap had queued a second move due a little later, or if a move re-saved progress, nothing would notice. tapsBeforeTheNextQuestionCountOnce is the clearest case. Its comment says the second tap and the skip tap were not counted, but the only evidence is savedProgress() equal to 1 before any clock time passes. Take a screen that ignores the extra taps for progress but still schedules a delayed move for them, at or after the 3 s boundary. It passes now and would jump past the second question later.

So I want a helper that, once the screen has landed, runs another 3 s of clock, waits for the same question text again and then asserts the saved progress. Three seconds matches the longest delay the existing tests already allow for a pending move. Anything the tap could have left pending is therefore due inside that window. The expected progress is 1 everywhere I use it. The existing comment in showsSavedQuestionWithItsChoices says saved progress 1 opens the second question, so landing on that question and holding progress 1 is the consistent state. The helper goes at the end of rightAnswer, wrongAnswer, tapsBefore and skip.

For rightAnswerTurnsGreenAndMovesOn the two existing checks sit close together, one after the green assertion and one at the end after the "Rajasthan Royals" text. I handle them together, add the untouched-choice check after the green assertion, and put the settle check after the choice text. The existing order stays as it is, so the colour and progress are still read before the looper runs, as that test's comment requires.

Two new cases belong to the same idea. The first is two skips before the move runs. tapsBefore already covers a skip after an answer, but not a skip after a skip. The test finds the skip control the way the existing tests do, through the hint's parent and getChildAt(1), taps it twice, and asserts progress 1 before the clock. It then lets 3 s pass, waits for the second question and runs the settle check. The second case is a right answer after the hint. It checks that the hidden choice and the hint come back through assertReset and that the one answer leads to one move. The existing hint test only checks the hiding. The existing skip test checks the comeback after a skip, but nothing checks it after an answer.

The third gap is the end of the quiz. lastAnswerOpensEndScreen saves progress 114, answers, and asserts that the next started activity is popup. It never advances the clock. If the screen started popup and also queued the usual delayed load of the next question, the test would pass. After the existing assertion I idle 3 s and assert that getNextStartedActivity() now returns null. That call consumes the queue, so the first call already took the popup intent, and a second started activity would show up here. I also wait on the final question's text, so a screen that loaded another question, or blanked the text trying to, fails. This needs assertNull, which the file does not import yet, so the imports gain it next to assertFalse.

The existing end test only uses choice 1, and its comment says answering the final question starts popup, not only answering it right. A second test with saved progress 114 taps choice 3 and makes the same three checks. I do not claim which choice is right there. The test only pins that any tap on that question ends the quiz and nothing follows. I leave the skip control on the final question alone, because nothing in these tests says what it should do there.

Here are the two concrete cases, present against new. A skip that grades choice 1 green passes skipMovesOnWithoutGrading today, because the progress is 1, assertReset after 3 s sees R.drawable.but everywhere, and the text reaches "Which team won the first IPL season?". Under the new check the background of choice 1 is a ColorDrawable, whose created-from id is not R.drawable.but, and the test fails before the clock runs. A final answer that starts popup and then loads a question 2 s later passes lastAnswerOpensEndScreen today. Under the new lines the 3 s idle lets that load run, the text is no longer "How many overs does each side bat in an IPL match?", and awaitQuestion fails. If the load also started something, so does assertNull.

There are some edge cases. awaitQuestion needs the text to hold for five rounds in a row, so a brief flicker to another question during the settle window resets its count. A flicker that lands back on the right text still passes, which is acceptable, since the progress assertion afterwards catches a move that was counted. closedQuizNoLongerListens already checks that nothing changes after destroy, and progressIsKeptWhenTheAppStartsAgain is about a fresh launch, so neither needs the settle check. endScreenShowsMessageAndExitButton is untouched.

No existing assertion is weakened or removed. Each test only gains checks between or after the ones it has, so the file's header description of the flow stays accurate. The new helpers are private and static like the others, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import static com.selririx.work.iplquiz.MainActivityTest.tapStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Checks that the choices at {@code indexes} still have the R.drawable.but background, so
+     * grading left them alone.
+     */
+    private static void assertUngraded(SecondActivity quiz, int... indexes) {
+        for (int i : indexes) {
+            assertEquals(R.drawable.but, shadowOf(choice(quiz, i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Runs 3 s more of clock once the screen has moved on, then checks that it still shows
+     * question {@code text} with progress {@code progress} saved, so the answer or skip left no
+     * second move pending.
+     */
+    private static void assertStaysOn(SecondActivity quiz, String text, int progress) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitQuestion(quiz, text);
+        assertEquals(progress, savedProgress());
+    }
+
     @Test
     public void showsSavedQuestionWithItsChoices() {
         // Saved progress 1 makes the screen open on the second question.
@@ -114,6 +136,8 @@
         // Index 1 is the right answer here; the colour and the saved progress are checked before
         // the looper runs, so both are set on the click itself.
         assertEquals(Color.GREEN, color(choice(quiz, 1)));
+        // Only the tapped choice is coloured; the other three keep their background.
+        assertUngraded(quiz, 0, 2, 3);
         assertEquals(1, savedProgress());
         // Advancing the clock by 2 s runs the delayed move, and assertReset checks that the
         // buttons were reset.
@@ -121,6 +145,8 @@
         assertReset(quiz);
         awaitQuestion(quiz, "Which team won the first IPL season?");
         assertEquals("Rajasthan Royals", choice(quiz, 2).getText().toString());
+        // One answer makes one move: the screen stays on this question.
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
     }
 
     @Test
@@ -130,9 +156,12 @@
         assertEquals(Color.RED, color(choice(quiz, 3)));
         // A wrong answer also shows the right one in green.
         assertEquals(Color.GREEN, color(choice(quiz, 1)));
+        // The two choices that were neither tapped nor right keep their background.
+        assertUngraded(quiz, 0, 2);
         assertEquals(1, savedProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         awaitQuestion(quiz, "Which team won the first IPL season?");
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
     }
 
     @Test
@@ -147,6 +176,21 @@
         // 3 s of clock lets whichever move is pending run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         awaitQuestion(quiz, "Which team won the first IPL season?");
+        // The ignored taps must leave no second move behind that would skip past this question.
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
+    }
+
+    @Test
+    public void secondSkipBeforeTheNextQuestionCountsOnce() {
+        SecondActivity quiz = openQuiz("In which year was the first IPL season played?");
+        View skip = ((ViewGroup) quiz.findViewById(R.id.imageButton).getParent()).getChildAt(1);
+        // Both skips come before the move runs; only the first may count.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(1, savedProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitQuestion(quiz, "Which team won the first IPL season?");
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
     }
 
     @Test
@@ -200,9 +244,28 @@
         ((ViewGroup) hint.getParent()).getChildAt(1).performClick();
         // Skipping still saves progress 1.
         assertEquals(1, savedProgress());
+        // A skip grades nothing, so before the move every choice still has its R.drawable.but
+        // background, the one the hint hid included.
+        assertUngraded(quiz, 0, 1, 2, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertReset(quiz);
         awaitQuestion(quiz, "Which team won the first IPL season?");
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
+    }
+
+    @Test
+    public void rightAnswerAfterHintMovesOnOnce() {
+        SecondActivity quiz = openQuiz("In which year was the first IPL season played?");
+        // The hint hides one wrong choice; index 1, the right answer, stays and is tapped.
+        quiz.findViewById(R.id.imageButton).performClick();
+        choice(quiz, 1).performClick();
+        assertEquals(Color.GREEN, color(choice(quiz, 1)));
+        assertEquals(1, savedProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The hidden choice and the hint come back with the next question.
+        assertReset(quiz);
+        awaitQuestion(quiz, "Which team won the first IPL season?");
+        assertStaysOn(quiz, "Which team won the first IPL season?", 1);
     }
 
     @Test
@@ -221,6 +284,23 @@
         SecondActivity quiz = openQuiz("How many overs does each side bat in an IPL match?");
         choice(quiz, 1).performClick();
         assertEquals(popup.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // Once the end screen is started, running the clock on starts nothing more and loads no
+        // question after the final one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        awaitQuestion(quiz, "How many overs does each side bat in an IPL match?");
+    }
+
+    @Test
+    public void anyAnswerToTheLastQuestionOpensEndScreen() {
+        // Index 3 is another choice than the one above; whichever choice is tapped, the quiz ends.
+        saveProgress(114);
+        SecondActivity quiz = openQuiz("How many overs does each side bat in an IPL match?");
+        choice(quiz, 3).performClick();
+        assertEquals(popup.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        awaitQuestion(quiz, "How many overs does each side bat in an IPL match?");
     }
 
     @Test
